Several behaviours that these parser tests describe in comments are never actually checked. The case-details test says DESCRIPTION and SEVERITY replace their values, yet it feeds only one line of each. No test shows that a suit name keeps a colon. Unknown or undivided exception-file lines are only passed over inside a loop, so nothing asserts that they really parse to nothing. Suit lines are also fed through an inline loop, unlike the helper used for cases. The tests should pin these behaviours down so a regression in the factories shows up here.

The case tests go through a small helper, parseCase. It builds a CaseBean, casts each line's LogFactory result to BaseCaseLog and calls fillCase. The suit test does the same work by hand. It loops over an array, casts to BaseSuitLog and calls fillSuit on a SuitBean it made itself. That is fine for one test, but it makes any second suit check awkward. I want a second one, so a matching parseSuit helper is the natural first step. It has the same shape and the same cast assumption, stated in the same kind of comment. The existing suitLines test then calls it with the same four lines and keeps every assertion it has today.

The real gaps are in what the comments promise. In caseDetailsAndRepeatedMessages the comment says DESCRIPTION and SEVERITY replace their values, while MSG lines accumulate. The call passes exactly one DESCRIPTION and one SEVERITY line. A fillCase that appended, or kept the first value, would pass just as well. The MSG half is properly exercised, with two lines compared in order. The replace half is not.

To test replacement I feed "DESCRIPTION:Draft" and then "DESCRIPTION:Open the camera: rear", then "SEVERITY:LOW" and then "SEVERITY:HIGH". Today's call, with "DESCRIPTION:Open the camera" and "SEVERITY:HIGH", expects "Open the camera" and "HIGH". The new call expects "Open the camera: rear" and "HIGH". Those values can only come from the later lines winning. The colon in the new description also checks that DESCRIPTION does not split its text. That matches what the MSG line "second: more" already shows for messages. The getMessages assertion stays as it is.

For suits, the lines with inner colons in the test today are the time pair and the RESULT line. "STARTTIME:11-14 15:30:00" gives back "11-14 15:30:00", so the prefix parser keeps further colons there. As I understand the format, only CASE, STATUS and RESULT split their text again. SUIT is probably treated like STARTTIME. A separate small test feeds "SUIT:Camera: front" through parseSuit and expects the suit name "Camera: front". That catches a SUIT parser that mistakenly splits the way CASE does. Such a parser would yield "Camera" or " front" here, and the existing "SUIT:Camera" line could never reveal it.

The exception side has the opposite weakness. exceptionFileLines guards each result with a null check, and its comment says OTHER and "no divider" are passed over. The test would still pass if ExceptionFactory returned some log for those lines that simply wrote nothing relevant. It would also pass if that log overwrote a field with a value equal to what it already held. The skipping is only implied. A direct test can call ExceptionFactory.analysisLog("OTHER:ignored") and ExceptionFactory.analysisLog("no divider") and assert that each returns null. assertNull is already imported, so no new import is needed. The existing loop stays as it is, because its null check is what a caller of the factory is expected to do.

I considered folding the exception loop into a helper as well, like parseSuit. Only one test feeds exception lines, and the explicit null check there documents the factory's contract at the call site, so I leave it. I also considered asserting more about suits, such as what an absent RESULT line leaves in the counts. Nothing in the test or its comments says what those defaults are, so I avoid guessing.

Edge cases worth noting: parseSuit shares parseCase's weakness. A line without a suit prefix would throw a ClassCastException, or a NullPointerException if the factory returns null. That is acceptable in a helper whose every caller passes known-good lines, and the comment says so. The new DESCRIPTION input must keep one space after its colon, so the test distinguishes "keeps its colon" from "trims". The expected string is written out in full.

Nothing outside the tests changes. The helpers are private and static, and no test name is removed or renamed. Every existing assertion is kept or replaced by a stricter one that checks the same field. The new tests only call LogFactory and ExceptionFactory the way the file already calls them.

@@ -29,6 +29,16 @@
             ((BaseCaseLog) LogFactory.analysisLog(line)).fillCase(bean);
         }
         return bean;
+    }
+
+    /** Feeds the header lines of one suit to a new bean, in the same way as parseCase. */
+    private static SuitBean parseSuit(String... lines) {
+        SuitBean suit = new SuitBean();
+        // The cast assumes every line given here carries a suit prefix.
+        for (String line : lines) {
+            ((BaseSuitLog) LogFactory.analysisLog(line)).fillSuit(suit);
+        }
+        return suit;
     }
 
     @Test
@@ -63,21 +73,19 @@
 
     @Test
     public void caseDetailsAndRepeatedMessages() {
-        // DESCRIPTION and SEVERITY replace their values, while the two MSG lines both stay, in
-        // order, with "second: more" keeping its colon.
-        CaseBean bean = parseCase("CASE:c", "DESCRIPTION:Open the camera", "SEVERITY:HIGH", "MSG:first", "MSG:second: more");
-        assertEquals("Open the camera", bean.getDescription());
+        // A second DESCRIPTION or SEVERITY line replaces the first, while the two MSG lines both
+        // stay, in order. "Open the camera: rear" and "second: more" keep their colons.
+        CaseBean bean = parseCase("CASE:c", "DESCRIPTION:Draft", "DESCRIPTION:Open the camera: rear", "SEVERITY:LOW",
+                "SEVERITY:HIGH", "MSG:first", "MSG:second: more");
+        assertEquals("Open the camera: rear", bean.getDescription());
         assertEquals("HIGH", bean.getSeverity());
         assertEquals(Arrays.asList("first", "second: more"), bean.getMessages());
     }
 
     @Test
     public void suitLines() {
-        SuitBean suit = new SuitBean();
         // RESULT:10:8:1:1 maps in order to total 10, passed 8, failed 1 and unsupported 1.
-        for (String line : new String[] {"SUIT:Camera", "STARTTIME:11-14 15:30:00", "ENDTIME:11-14 16:30:00", "RESULT:10:8:1:1"}) {
-            ((BaseSuitLog) LogFactory.analysisLog(line)).fillSuit(suit);
-        }
+        SuitBean suit = parseSuit("SUIT:Camera", "STARTTIME:11-14 15:30:00", "ENDTIME:11-14 16:30:00", "RESULT:10:8:1:1");
         assertEquals("Camera", suit.getSuitName());
         assertEquals("11-14 15:30:00", suit.getBeginTime());
         assertEquals("11-14 16:30:00", suit.getEndTime());
@@ -85,6 +93,19 @@
         assertEquals(8, suit.getSuccessCount());
         assertEquals(1, suit.getFailedCount());
         assertEquals(1, suit.getUnsupportCount());
+    }
+
+    @Test
+    public void suitNameKeepsColons() {
+        // SUIT is not one of the prefixes that split their text again, so the name keeps its colon.
+        assertEquals("Camera: front", parseSuit("SUIT:Camera: front").getSuitName());
+    }
+
+    @Test
+    public void unknownExceptionLinesParseToNothing() {
+        // A line with no known prefix, or with no colon at all, gives no log to fill a bean with.
+        assertNull(ExceptionFactory.analysisLog("OTHER:ignored"));
+        assertNull(ExceptionFactory.analysisLog("no divider"));
     }
 
     @Test
